Users cannot sort their history under headings of their own. A history record only holds what the operation itself supplies, and its free text is a single comment and a single description. We want each record to carry a short list of the user's own labels. It should be possible to check, add and remove a label, and to get the labels used across several records for a filter row. Letter case and outer spaces should not create duplicates, and blank, overlong or excess labels should be refused. Labels must survive a Parcel round trip and count in equality. Existing callers must keep working, with no labels by default.

HistoryPayload describes an operation as flat values: twenty-three strings and the integer providerId. None of them belongs to the user. The closest candidates are comment and description, but each is a single String that already has a meaning, so packing several labels into one of them would mix two kinds of data and force every reader to split the text again. The missing piece is a separate property that holds several short strings.

I make that property a List<String> called labels and put it last in the primary constructor, with emptyList() as its default. The position matters. HistoryPayloadAdapter builds a HistoryPayload directly in fromJson, and whether it passes arguments by name or by position, a trailing parameter with a default leaves that call valid. Inserting the list next to comment would read more naturally, but it would shift every later positional argument and every later componentN function.

The other properties are var, but I choose val for labels. A label changes by producing a new record, so a screen that compares an old list of records with a new one can see the difference. With a var on a shared instance, the old and new lists would hold the same object and the comparison would find nothing. Because labels sits in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy without further work. Two records that differ only in labels therefore become unequal, which is what such a comparison needs.

The Parcel side is where a new property can do damage. writeToParcel and createFromParcel have no names or tags to align them, only order. At present the last value on both sides is convertedCommission. I write the list with writeStringList directly after it and read it with createStringArrayList as the last constructor argument, so every existing value keeps its position. If only the write side had the list, the labels would be silently lost on the way back. If only the read side had it, the reader would run past the end of the record's data or into whatever follows it.

createStringArrayList can return null, just as readString can, because a null list is a legal thing to write. The property is non-null and writeToParcel always writes a real list, so I follow the convention of the neighbouring lines and apply !! there too. The comment above the constructor call speaks only of readString, so it has to name both methods. The header comment and the KDoc on writeToParcel also need to mention the list, since they are what the next person will rely on when changing the order.

One detail of the round trip is worth checking. A record without labels holds the emptyList() instance, while the rebuilt record holds an empty ArrayList. Kotlin's empty list and an empty ArrayList are equal to each other and have the same hash code, so the rebuilt record still equals the source record. No special case is needed for reading an empty list.

The rules for what counts as the same label should live in one place. A user who types " rent " after having used "Rent" means the same heading, so I compare trimmed text with ignoreCase = true in a private helper in the companion. hasLabel, withLabel and withoutLabel all end up using it. Trimming both sides also covers labels that reach the constructor with stray spaces, since the constructor itself does not clean its argument.

Take a record with labels of listOf("Rent"). Under the present code such a record cannot be built at all, because there is no parameter to receive the list. With the new code, hasLabel(" rent ") is true and withLabel(" rent ") returns the same instance, still holding only "Rent". Calling withLabel(" Food ") returns a copy whose labels are "Rent" and "Food", with the spaces gone. Calling withoutLabel("RENT") on that copy leaves only "Food".

I also want bounds. Records probably travel in lists inside a Bundle, and Android limits the size of a Binder transaction, so free user text of any length is a poor fit. Ten labels of at most thirty characters keep the text to 300 characters per record, which is also as much as a list row can reasonably show. An overlong label is refused rather than cut, because cutting could turn two different labels into one or split a surrogate pair.

A refusal needs to be visible to the caller. Throwing from withLabel would turn ordinary typing into an exception, so it returns the record unchanged instead. canAddLabel answers the same question beforehand, so a screen can disable its button or explain itself. It is false for blank text, for text longer than thirty characters after trimming, for a record that already has ten labels, and for a label already present. withLabel calls it, so the two cannot disagree.

withLabel and withoutLabel go through copy with only labels named. That keeps a month that was given explicitly, because copy takes the current value of every other property rather than evaluating the constructor default from date again. Building a new HistoryPayload by hand would risk exactly that mistake, and it would be another place to update whenever a property is introduced.

For the filter row I put labelsIn in the companion, since it concerns many records rather than one. It trims the labels of all records, drops blank ones, and collects them in a sorted set ordered by String.CASE_INSENSITIVE_ORDER. Such a set keeps the spelling it meets first. Records labelled "food" and then "Rent" and "Food" therefore give "food" and "Rent". Leaving this to each screen would invite a plain distinct(), which would show both spellings.

Tests should pin the round trip above all: a record with two labels and an explicit month has to come back equal from createFromParcel, and so does one without labels. Further cases are thirty against thirty-one characters, the tenth against the eleventh label, and a duplicate in another case. Storing the labels between sessions is probably a matter for the repository and lies outside this class. It also still has to be checked that normalizeHistoryPayload carries labels along if it builds its result through the constructor, because the default would otherwise quietly empty them.

@@ -1,6 +1,7 @@
 /*
- * Holds one history record as twenty-three strings plus an integer provider id, and moves it
- * across Android Parcels. writeToParcel writes every property in a fixed order, and the CREATOR
+ * Holds one history record as twenty-three strings, an integer provider id and a list of the
+ * user's own labels, and moves it across Android Parcels.
+ * writeToParcel writes every property in a fixed order, and the CREATOR
  * companion rebuilds the object by reading them back in that same order. If one field is added,
  * removed or reordered on one side only, every later value ends up in the wrong property.
  */
@@ -40,12 +41,17 @@
     var convertedAmountCurrency: String,
     var currencyRate: String,
     var img: String,
-    var convertedCommission: String
+    var convertedCommission: String,
+    /**
+     * Labels the user has put on this record, in the order they were added. Use [withLabel] and
+     * [withoutLabel] to get a record with other labels.
+     */
+    val labels: List<String> = emptyList()
 ) : Parcelable {
     /**
      * The order here must match createFromParcel exactly. providerId is the only value written
      * with writeInt, between status and dateDesc, and the reader expects readInt at that same
-     * position.
+     * position. labels is the only list and comes last on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionId)
@@ -74,6 +80,7 @@
         parcel.writeString(currencyRate)
         parcel.writeString(img)
         parcel.writeString(convertedCommission)
+        parcel.writeStringList(labels)
     }
 
     /**
@@ -84,13 +91,76 @@
     }
 
     /**
+     * Tells whether the record has [label]. Letter case and outer spaces do not matter.
+     */
+    fun hasLabel(label: String): Boolean {
+        return labels.any { isSameLabel(it, label) }
+    }
+
+    /**
+     * Tells whether [withLabel] would add [label]. Blank and overlong labels, labels the record
+     * already has, and labels beyond [MAX_LABELS] are refused.
+     */
+    fun canAddLabel(label: String): Boolean {
+        val name = label.trim()
+        return name.isNotEmpty() &&
+            name.length <= MAX_LABEL_LENGTH &&
+            labels.size < MAX_LABELS &&
+            !hasLabel(name)
+    }
+
+    /**
+     * Returns a copy with the trimmed [label] at the end of [labels], or this record itself when
+     * [canAddLabel] refuses the label.
+     */
+    fun withLabel(label: String): HistoryPayload {
+        if (!canAddLabel(label)) {
+            return this
+        }
+        return copy(labels = labels + label.trim())
+    }
+
+    /**
+     * Returns a copy without [label], or this record itself when it does not have the label.
+     */
+    fun withoutLabel(label: String): HistoryPayload {
+        if (!hasLabel(label)) {
+            return this
+        }
+        return copy(labels = labels.filterNot { isSameLabel(it, label) })
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, and naming the companion
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<HistoryPayload> {
+        /** The most labels that [withLabel] puts on one record. */
+        const val MAX_LABELS = 10
+
+        /** The most characters in a label added by [withLabel], outer spaces not counted. */
+        const val MAX_LABEL_LENGTH = 30
+
+        /**
+         * Lists the labels used in [records] alphabetically, each one once. When spellings differ
+         * only in letter case, the first one met is kept.
+         */
+        fun labelsIn(records: List<HistoryPayload>): List<String> {
+            return records
+                .flatMap { it.labels }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+        }
+
+        private fun isSameLabel(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
+
         override fun createFromParcel(parcel: Parcel): HistoryPayload {
-            // readString can return null. Each !! turns a null into a NullPointerException instead
-            // of letting it reach a non-null property.
+            // readString and createStringArrayList can return null. Each !! turns a null into a
+            // NullPointerException instead of letting it reach a non-null property.
             return HistoryPayload(
                 transactionId =parcel.readString()!!,
                 sourceAccountType = parcel.readString()!!,
@@ -115,7 +185,8 @@
                 convertedAmountCurrency = parcel.readString()!!,
                 currencyRate = parcel.readString()!!,
                 img = parcel.readString()!!,
-                convertedCommission = parcel.readString()!!
+                convertedCommission = parcel.readString()!!,
+                labels = parcel.createStringArrayList()!!
             )
         }
 
